Tapping a video attachment in the send preview only opens the playback viewer when its MIME type is exactly "video/mp4". Any other video type, such as "video/3gpp", "video/webm" or "video/quicktime", falls through to the image-edit path, as does an upper-case "VIDEO/MP4". A user who taps such a clip gets an image editor where they expect playback. Every video attachment, plus GIFs, should open in the playback viewer, whatever the video subtype or the letter case of the MIME type. All other types should keep opening in image-edit mode as they do now.

Today the holder's onClick switches on sendAttachment.mMimeType. It has two literal cases, "image/gif" and "video/mp4". Those start SendAttachmentPreviewViewerVideo with the URI string and mType. Every other value hits the default branch. That branch builds a MediaInfo with imageEditMode set to true and passes it to sendingAreaManager.showMedia. So the choice between playback and editing rests on two exact string matches.

That is too narrow for what the class is meant to preview. Phones commonly record or share clips as "video/3gpp", "video/webm" or "video/quicktime". MIME types are also case-insensitive by definition, so "VIDEO/MP4" is the same type as "video/mp4". Each of those lands in the default branch today and is opened as an image to edit. For a video that is the wrong screen, and it probably can't show anything useful.

For example, an attachment with mMimeType "video/3gpp" currently builds a MediaInfo with mediaType "video/3gpp" and imageEditMode true, and calls showMedia. With the new rule it starts the video preview activity with extra_uri and extra_type, just as an mp4 does now. An attachment with "image/png" still takes the image-edit branch under both versions. "image/gif" keeps going to the viewer.

I considered adding more case labels to the switch. That would fix the three subtypes I can name, but the next one would still slip through, and a switch can't express case-insensitivity. Instead I replace the switch with an if/else that asks a small static helper. The helper lower-cases the type with Locale.ROOT, so a Turkish default locale can't change the letters. It answers true for "image/gif" or for anything starting with "video/".

Both strings become named constants next to the field, so the rule reads clearly. The intent-building code moves into its own method so that the branch in onClick stays short. The intent still carries the same "extra_uri" and "extra_type" keys with the same values, so the viewer receives exactly what it receives now. The default path is moved unchanged.

The header comment names "GIFs and MP4 files" as the ones sent to the viewer. That becomes false, so I reword it to say GIFs and any video type, matched without regard to case. The change needs an import of java.util.Locale; nothing else outside this class changes. The adapter still builds the holder through the same constructor.

There are edge cases. A null MIME type throws a NullPointerException today, because a Java switch on a null string does. The helper calls toLowerCase on it directly, so that behaviour stays the same rather than quietly changing. Types with parameters, such as "video/mp4; codecs=avc1", now also count as video, because only the prefix is checked. That is the right answer.

One assumption remains. The preview activity is named for video and already plays mp4 and GIF, so it probably hands the URI to a general player. Whether it copes with every container still has to be checked on a device. Even if a format fails there, that is better than the image editor.

A test should pin down the helper's answers. True is expected for "image/gif", "IMAGE/GIF", "video/mp4", "Video/3gpp" and "video/webm". False is expected for "image/png", "image/jpeg" and "audio/mpeg". A holder-level test should click itemView on a "video/3gpp" attachment and check two things. The started intent targets the video preview activity with the expected extras, and showMedia is not called. For "image/png", showMedia receives a MediaInfo with imageEditMode true.

@@ -1,8 +1,8 @@
 /*
  * Previews a picture or video attachment as a thumbnail loaded by Coil, and opens a full view on
- * tap. GIFs and MP4 files go to a separate preview activity, which is given the URI string and the
- * attachment type. Every other MIME type is handed to the sending-area manager as MediaInfo in
- * image-edit mode.
+ * tap. GIFs and files of any video MIME type (matched without regard to case) go to a separate
+ * preview activity, which is given the URI string and the attachment type. Every other MIME type
+ * is handed to the sending-area manager as MediaInfo in image-edit mode.
  */
 package com.solmero.conversation.attachment_send.send_preview;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -21,6 +23,9 @@
 import com.solmero.conversation.logic.SendingAreaManager;
 
 public class SendImageViewHolder extends SendAttachmentViewHolder {
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private ImageView imagePreview;
 
@@ -46,23 +51,31 @@
         super.onClick(view);
 
         if (view == itemView) {
-            switch (sendAttachment.mMimeType) {
-                case "image/gif":
-                case "video/mp4":
-                    Intent intent = new Intent(view.getContext(), SendAttachmentPreviewViewerVideo.class);
-                    intent.putExtra("extra_uri", sendAttachment.mPath.toString());
-                    intent.putExtra("extra_type", sendAttachment.mType);
-                    view.getContext().startActivity(intent);
-                    break;
-
-                default:
-                    MediaInfo info = new MediaInfo();
-                    info.imageEditMode = true;
-                    info.extraUri = Uri.parse(sendAttachment.mPath.toString()).getPath();
-                    info.mediaType = sendAttachment.mMimeType;
-                    sendingAreaManager.showMedia(info);
-                    break;
+            if (opensInPlaybackViewer(sendAttachment.mMimeType)) {
+                openPlaybackViewer(view);
+            } else {
+                MediaInfo info = new MediaInfo();
+                info.imageEditMode = true;
+                info.extraUri = Uri.parse(sendAttachment.mPath.toString()).getPath();
+                info.mediaType = sendAttachment.mMimeType;
+                sendingAreaManager.showMedia(info);
             }
         }
     }
+
+    /**
+     * Whether an attachment of the given MIME type is played in the preview viewer rather than
+     * opened for image editing: GIFs and every video type. MIME types are case-insensitive.
+     */
+    private static boolean opensInPlaybackViewer(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.equals(GIF_MIME_TYPE) || type.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    private void openPlaybackViewer(View view) {
+        Intent intent = new Intent(view.getContext(), SendAttachmentPreviewViewerVideo.class);
+        intent.putExtra("extra_uri", sendAttachment.mPath.toString());
+        intent.putExtra("extra_type", sendAttachment.mType);
+        view.getContext().startActivity(intent);
+    }
 }
